The video screen plays clips in the page's own player, but the player's full-screen button does not work. The web view's chrome client only reports progress, so when the player asks to go full screen nothing takes over the window and the video stays in its small frame under the toolbar. On a screen whose only purpose is watching a video, that is a real gap. Full-screen requests from the player should be honoured. Back should then leave full screen before it closes the screen. Leaving the screen while in full screen should clean up properly.

Today the activity builds its WebView in code, turns on script and gesture-free playback, and installs an anonymous WebChromeClient. That client overrides only onProgressChanged, which shows the bar at 70 or below and sets it INVISIBLE above 70. Nothing else in the client is overridden, so the web view falls back to the base WebChromeClient for full-screen requests. The base onShowCustomView probably does nothing useful. So a tap on the player's full-screen control either has no effect or leaves the player waiting for a view that never appears. For a screen that exists only to play "videoUrl", this is the most visible missing piece.

The fix belongs in the chrome client. The SDK already hands over the player's full-screen surface through onShowCustomView(View, IX5WebChromeClient.CustomViewCallback) and asks for it back through onHideCustomView(). I will override both and keep two new fields: the custom view that is showing, and its callback. The callback type lives in the SDK's export interfaces package, so an import of IX5WebChromeClient is needed. I also need WindowManager for the full-screen window flag.

To show the view, I add it to the window's decor view with MATCH_PARENT in both directions and set FLAG_FULLSCREEN. That way it covers the toolbar, the progress bar and the web view without touching the activity's layout. The code could instead put the view into webGroup, which already takes the WebView at index 0. But webGroup sits under the toolbar in activity_pdd_webview, so it would not really be full screen. Changing screen orientation is a separate choice, and I leave it out so the change does only one thing.

Hiding mirrors this. I remove the view from the decor, clear FLAG_FULLSCREEN, and then call onCustomViewHidden on the saved callback so the player knows it is back inline. I copy the callback into a local and null both fields before calling it. If the player reacts by triggering onHideCustomView again, the customView == null guard then makes that second call a no-op instead of removing a view twice. The same guard makes hideCustomView safe to call when nothing is in full screen.

One edge case is a second onShowCustomView while a view is already up. The usual answer is to refuse it at once by calling the new callback's onCustomViewHidden and returning, and I do that. Otherwise two views would stack on the decor and the first callback would be lost.

The back key also has to change. Right now onKeyDown turns KEYCODE_BACK straight into close() and returns true. After this change it first checks customView. If a view is up, back hides it and returns true, and the activity stays open. Only when nothing is in full screen does it fall through to close(). The toolbar back button keeps calling close() directly. While in full screen it is covered by the custom view, so it cannot be tapped anyway. Keys other than back still go to super.onKeyDown as before.

onDestroy currently detaches the WebView from its parent, destroys it, and then calls super.onDestroy(). If the activity is torn down while in full screen, the custom view would stay attached to the decor and the player's callback would never be told. So onDestroy first calls hideCustomView(), which does nothing in the normal case, and then runs the same three steps as now. The header comment says back closes the screen at once, which will no longer always be true. I will reword it to describe the full-screen behaviour and the extra cleanup step.

Two examples. Suppose the player at "videoUrl" calls for full screen. Today the client has no onShowCustomView override, so nothing covers the window and the video stays inside the WebView under the title bar. With the change, the player's view fills the decor and the status bar is hidden. Now suppose the user then presses back. Today's lines would call close() and end the screen. With the change, the first press removes the custom view, clears the flag and returns true, so the screen stays. A second press, with customView now null, calls close() as before.

A test could start the activity the way the existing web screen tests do, with "videoUrl" and "title" extras. It would grab the chrome client, call onShowCustomView with a plain View and a recording callback, and check that the view is attached to the decor and FLAG_FULLSCREEN is set. A back KeyEvent should then return true, detach the view, clear the flag, call the callback once, and leave the activity unfinished. A second back should finish it. A second onShowCustomView while one is showing should get its own callback called right away, with the first view left in place.

@@ -1,9 +1,10 @@
 /*
  * Builds its web view in code with script on and media allowed to start without a tap, then loads
  * the video address directly. The toolbar title comes only from the extra, because no title
- * callback is set. Refresh reloads the address. Back, by button or key, closes the screen at once
- * rather than walking web history, and onDestroy detaches and destroys the view before the
- * activity's teardown.
+ * callback is set. Refresh reloads the address. When the page's player asks for full screen, its
+ * view covers the window until the player or the back key leaves full screen. Otherwise back, by
+ * button or key, closes the screen at once rather than walking web history. onDestroy leaves full
+ * screen, then detaches and destroys the view before the activity's teardown.
  */
 package com.daltatro.xiami.view.jiukuai;
 
@@ -11,10 +12,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.daltatro.xiami.R;
@@ -26,6 +29,8 @@
 public class VideoWebView extends MyBaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    private View customView;
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,16 @@
                 progressBar.setVisibility(newProgress > 70 ? View.INVISIBLE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("videoUrl"));
     }
@@ -70,14 +85,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             close();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time; refuse the new one at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        hideCustomView();
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         super.onDestroy();
